The table remembers edited cells by row and column index, but those marks never move. After a row is inserted at a position, removed or swapped, the edited highlight lands on a different row, or on a row that no longer exists, while the row that was really edited shows as clean. Edit marks should follow their rows in each of these cases.

Today `setValueAt` writes the value through the generator, fires the cell update and stores the pair (rowIndex, columnIndex) in `dirtyCells`. Its own comment says these coordinates are not shifted when rows are later added, removed or swapped, and nothing ever shifts them. `addRow(int, T)` and both `removeRow` overloads change the list and fire `fireTableDataChanged()`. `swapRows` swaps two rows through `setRow`. None of them touch the set. The renderers probably ask `isCellDirty` with the converted model row and column, so any stale pair is drawn on whatever row now sits at that index.

Take rows [a, b, c] with an edit in cell (2,0) on c. Today `removeRow(0)` leaves the mark at (2,0). The row count is now 2, so nothing draws it, and c at row 1 looks clean. With the fix, the rows from index 1 up move down by one, so the mark becomes (1,0). For a swap, take an edit at (0,1) and call `swapRows(0, 2)`. Today the mark stays at (0,1), which now shows c. With the fix, each column's state is exchanged between the two rows, so the mark is at (2,1) and (0,1) is clean.

The set stores `Tuple2` pairs, and this class only builds them and relies on their equality, so I do not want to read values out of them. Instead I go through concrete coordinates. A small helper, `markDirty`, adds or removes one pair. `moveDirtyMarks` carries a row's state in every column to another index and clears the source. A removal moves rows rowIndex+1 up to the old count minus one down by one, after first clearing the removed row in case it was the last one. An insertion moves rows from the old last index down to `index` up by one. It goes from the top so nothing is overwritten, and the inserted row ends up clean. `removeRow(T)` now looks up the index with `indexOf`, which finds the same first equal element that `List.remove(Object)` would remove, and uses the indexed path. If nothing matches it still only fires the event, as before. The list operations run before any mark moves, so an invalid index still throws with the marks untouched.

For edge cases, appending through `addRow(T)` or `addRows` shifts nothing and stays as it is. `setRow`, `setRows` and `removeAllRows` keep their marks as they are. Callers that replace everything are expected to use `clearDirtyCells`, and `swapRows` relies on `setRow` leaving marks alone. Swapping a row with itself reads and writes the same state, so nothing changes. Only columns below the current `fields.size()` are moved. Marks in columns beyond a shrunken column set are already unreachable. The comments in `setValueAt` and `swapRows` that describe the old behaviour have to be corrected.

A test should mark cells, then remove the first, middle and last rows, insert at the front and in the middle, and swap two rows. After each step it should check `isCellDirty` against the rows' new positions, including that no mark is left past the end.

@@ -88,8 +88,8 @@
         if(rowIndex < rows.size() && columnIndex < fields.size()) {
             generator.setValue(rows.get(rowIndex), fields.get(columnIndex), value);
             // The change event is fired first, and then the cell is marked dirty by its model
-            // coordinates. These coordinates are not shifted if rows are later added, removed or
-            // swapped.
+            // coordinates. Inserting, removing or swapping rows moves these marks along with
+            // their rows.
             fireTableCellUpdated(rowIndex, columnIndex);
             dirtyCells.add(new Tuple2<>(rowIndex, columnIndex));
         }
@@ -119,7 +119,11 @@
     }
 
     public void addRow(int index, T row) {
+        int oldCount = rows.size();
         rows.add(index, row);
+        // Rows at and after index move up by one, so their dirty marks do too.
+        for(int r = oldCount - 1; r >= index; r--)
+            moveDirtyMarks(r, r + 1);
         fireTableDataChanged();
     }
 
@@ -134,14 +138,39 @@
     }
 
     public void removeRow(int rowIndex) {
+        int oldCount = rows.size();
         rows.remove(rowIndex);
+        // The removed row's marks are dropped and the rows after it move down by one.
+        for(int col = 0; col < fields.size(); col++)
+            markDirty(rowIndex, col, false);
+        for(int r = rowIndex + 1; r < oldCount; r++)
+            moveDirtyMarks(r, r - 1);
         fireTableDataChanged();
     }
 
     public void removeRow(T row) {
         // If no element is equal to row, the list stays the same, but the event is still fired.
-        rows.remove(row);
-        fireTableDataChanged();
+        int index = rows.indexOf(row);
+        if(index >= 0)
+            removeRow(index);
+        else
+            fireTableDataChanged();
+    }
+
+    private void markDirty(int row, int col, boolean dirty) {
+        Tuple2<Integer,Integer> cell = new Tuple2<>(row, col);
+        if(dirty)
+            dirtyCells.add(cell);
+        else
+            dirtyCells.remove(cell);
+    }
+
+    private void moveDirtyMarks(int fromRow, int toRow) {
+        // The target row takes the source row's state in every column; the source ends clean.
+        for(int col = 0; col < fields.size(); col++) {
+            markDirty(toRow, col, isCellDirty(fromRow, col));
+            markDirty(fromRow, col, false);
+        }
     }
 
     public void removeAllRows() {
@@ -192,10 +221,16 @@
             return;
 
         // For example, swapping 0 and 2 in [a, b, c] gives [c, b, a]. Each setRow fires an event,
-        // followed by a final one, and dirty cells stay at their old coordinates.
+        // followed by a final one, and dirty cells are swapped along with their rows.
         T temp = getRow(secondIndex);
         setRow(secondIndex, getRow(firstIndex));
         setRow(firstIndex, temp);
+        for(int col = 0; col < fields.size(); col++) {
+            boolean firstDirty = isCellDirty(firstIndex, col);
+            boolean secondDirty = isCellDirty(secondIndex, col);
+            markDirty(firstIndex, col, secondDirty);
+            markDirty(secondIndex, col, firstDirty);
+        }
         fireTableDataChanged();
     }
 
